Opening a request to several players decides between the single and the bulk path only by how many players the selector returned. Nothing on that path drops the sender or collapses repeated matches first. So if a tpall holder types a selector such as @a with one other player online, the bulk path can be taken and the sender counted as one of their own targets. The same player matched twice also counts twice. The decision should rest on the distinct players, other than the sender, who would actually get a request. A match of the sender alone should still reach the service as it does today.

The send route resolves its argument through TargetSelector.group. Multi-target mode is allowed only when the sender holds Permissions.TPALL, and any present result goes to send. That method looks at targets.size() and nothing else. More than one entry goes to service.sendBulk, and anything else goes to service.send with targets.getFirst(). Between resolution and that size check, nothing on this path looks at who the players are.

For a bulk-capable sender this matters because selectors like @a naturally include the person running the command. The sender is also the requester, so counting them as a target is wrong twice over. It can push a one-target request onto the bulk path, and it asks the service to open a request from a player to themselves inside a bulk batch. Whether group already filters the sender still has to be checked. It is probably not its job, since it is a general selector resolver shared across the plugin. Either way this class cannot rely on it when it picks a route.

Repeated matches are the smaller half of the same problem. If the selector grammar allows a list, a player can show up twice, and size() counts both. That is probably rare, but it has the same effect: a single real target can be treated as two.

I want the list narrowed right before routing, so send only ever sees the players who would really get a request. I will add a small static helper, narrow, that takes the source and the resolved list. It builds a LinkedHashMap keyed by getUniqueId and uses putIfAbsent, so the first occurrence of each player wins and the resolver's order stays as it was. The bulk service probably sends in list order, and I do not want that order to change. If the sender is a Player and more than one distinct entry remains, the sender's UUID is removed from the map. If nothing was dropped, the original list is returned as it is. Otherwise a fresh ArrayList of the values is returned.

The one case I deliberately leave alone is a match that holds only the sender. Dropping them there would hand send an empty list, and targets.getFirst() would throw. It would also hide whatever the service says today when someone aims a request at themselves. Keeping that case intact means the narrowing never creates an empty list. The behaviour for "/tpa MyOwnName" stays exactly what it is now.

I match the sender through source.getSender(), because the file already uses getSender for its permission checks. The service most likely treats the sender as the requester as well. The executor could differ under execute-as chains, but filtering on a different identity from the one the permissions were checked against would be inconsistent. Console and command-block senders are not players, so for them only duplicate collapsing applies, which is still right.

I considered two other places for the filter. One was putting it inside send, but send's job is just routing, and keeping a separate narrow step makes the rule easy to test on its own. The other was pushing it into TargetSelector.group. That would change a shared resolver other commands probably rely on, possibly ones where including the sender is correct, and this class is where "requests go to other players" is actually known. I also considered filtering only in multi mode. But in single-target mode the list has at most one entry, which the narrowing already leaves untouched, so no branch on multi is needed.

A worked example: Alex holds tpall, and only Alex and Steve are online. Alex types /tpa @a. Assuming group returns [Alex, Steve], today the size is 2, so service.sendBulk gets both players and the here flag, including a request to Alex. With narrow, the map holds Alex and Steve. The sender is a Player and two entries remain, so Alex is removed and [Steve] is left. Its size is 1, so service.send(source, Steve, here) runs, which is the same as if Alex had typed Steve's name.

A second example: the console, assuming it holds tpall, resolves a selector that yields [Steve, Steve]. Today that size is 2, so sendBulk gets a list naming Steve twice. With the change, the map collapses to one entry, nothing is removed because the console is not a Player, and send runs for Steve alone. A third case, Alex typing /tpa @a while alone, yields [Alex]. The map has one entry, the removal condition needs more than one, and the original list goes to send unchanged. That is today's path.

The here flag still passes through to both service calls, so /tpahere @a now means "pull everyone else" without the sender pulling themselves. Because narrow only ever shrinks a list that already has at least one entry, and never below one, the existing getFirst call stays safe.

Several comments now describe routing by raw count, so they need mending. The header comment says more than one player goes to sendBulk, and it now has to say that the result is first narrowed to distinct players without the sender. The class Javadoc gains a sentence on how bulk requests are counted, because that is visible to tpall holders. The comment in send changes to talk about remaining players. I will also put a short comment in execute explaining why the list is narrowed before the call. The helper needs ArrayList, LinkedHashMap and UUID, which are all standard library imports added beside the existing java.util ones.

The public surface does not change. The constructor and node(String) keep their signatures, so the registrar keeps calling node with each label and mounting it under the hub root and the standalone roots exactly as now. The help check, the usage message, the suggestions and the permission errors are all untouched. execute still returns 0 when group returns empty, and otherwise whatever the service returns.

A test should pin down four things. A list of the sender plus one other routes to send with the other player. The sender plus two others routes to sendBulk with both others in resolver order. A list of the sender alone reaches send with the sender. A list with a repeated player collapses to that player, while a console sender keeps every distinct player. It is also worth checking that a list which needs no narrowing is passed through as the same instance, so nothing downstream sees a copied list when nothing changed.

@@ -3,7 +3,8 @@
  * here flag and a caller-supplied permission. A bare invocation reports usage with the actual
  * label. With an argument, execute first checks for a literal help request, then resolves the
  * selector through TargetSelector.group, allowing several players only for holders of the tpall
- * permission. A result of more than one player goes to sendBulk, otherwise to send.
+ * permission. The result is narrowed to distinct players, dropping the sender while anyone else
+ * remains, and more than one remaining player goes to sendBulk, otherwise to send.
  */
 package com.syvolor.juicytpa.tpa.command;
 
@@ -20,16 +21,21 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
  * {@code /tpa <target>} (and alias routes) - Opens a teleport request. Players with
- * {@code juicytpa.tpall} may name more than one target, which opens bulk requests. The literal
+ * {@code juicytpa.tpall} may name more than one target, which opens bulk requests. A player
+ * matched more than once counts once, and the sender is left out of a match that also holds
+ * other players, so bulk requests are only opened for two or more distinct others. The literal
  * {@code help} right after the command is treated as an action, as long as no player is
  * literally named {@code help} - then the help is shown instead.
  */
@@ -97,16 +103,41 @@
         // permission can reach sendBulk.
         boolean multi = source.getSender().hasPermission(Permissions.TPALL);
         Optional<List<Player>> targets = TargetSelector.group(source, selector, multi, ctx);
-        return targets.map(players -> send(source, players)).orElse(0);
+        // The resolved list is narrowed before routing, so the single/bulk decision is made on the
+        // players that would actually receive a request.
+        return targets.map(players -> send(source, narrow(source, players))).orElse(0);
     }
 
     private int send(CommandSourceStack source, List<Player> targets) {
-        // One resolved player goes through the plain send path, and bulk handling is used only for
-        // two or more.
+        // One remaining player goes through the plain send path, and bulk handling is used only
+        // for two or more distinct players other than the sender.
         if (targets.size() > 1) {
             return service.sendBulk(source, targets, here);
         }
         return service.send(source, targets.getFirst(), here);
+    }
+
+    /**
+     * Narrows the resolved players to the ones a request should actually go to. Repeated matches
+     * of the same player collapse into the first one, keeping the resolver's order, and the sender
+     * is dropped when at least one other player remains. A match holding only the sender is kept
+     * as it is, so the service still gives its own answer for a request to oneself and the list
+     * never becomes empty.
+     */
+    private static List<Player> narrow(CommandSourceStack source, List<Player> players) {
+        Map<UUID, Player> distinct = new LinkedHashMap<>();
+        for (Player player : players) {
+            distinct.putIfAbsent(player.getUniqueId(), player);
+        }
+        // Only a player sender can appear among the targets; console and command blocks are left
+        // with duplicate collapsing alone.
+        if (source.getSender() instanceof Player self && distinct.size() > 1) {
+            distinct.remove(self.getUniqueId());
+        }
+        if (distinct.size() == players.size()) {
+            return players;
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     /** Detects whether the raw input is literally {@code help} and no player with that name exists. */
